A CELL formula whose sheet, row or column argument evaluates to NaN still looks up a cell. The undefined argument silently becomes index 0, although positions count from 1, so the outcome has nothing to do with what the user asked for. In a larger model this hides the argument that actually failed.

When any of the three arguments is NaN, the formula should itself evaluate to NaN and not touch the workbook. This must hold for constant and variable arguments alike, on every evaluation. Positions that are real numbers must keep rounding and reading as they do today.

The formula gets its position as three doubles and turns each into an int by adding 0.5, taking Math.floor and casting. That works for ordinary numbers, but Java defines the cast of NaN to int as 0. NaN survives both the addition and Math.floor, and then the cast quietly turns it into a legitimate-looking integer. Nothing between the cast and GET_CELL_VALUE_AT can tell that the argument was undefined.

Take a sheet index of 1, a row that evaluates to NaN and a column of 2. Today the row becomes 0 and the call is GET_CELL_VALUE_AT(1, 0, 2). The comment above that call says indices are 1-based, so row 0 lies just before the first row. What the lookup does with it still has to be checked in the superclass; probably it fails or gives some fallback value, and neither points at the row argument. With the new lines the same input gives NaN and there is no lookup. An input of 1, 2.5 and 2 reads row 3 both before and after.

I return NaN and do not throw. The method returns a double, and NaN is how ordinary double arithmetic carries an undefined operand through to its result, so an enclosing formula sees much the same thing it would see from adding or multiplying an undefined value. An exception would be a harsher contract for one odd draw, and I would have to guess at how the evaluating code handles it. Whether some other part of the program has its own error value for formulas is worth a check, but nothing in this method suggests one.

The check has to happen on the doubles, before the cast. Testing for an index of 0 afterwards would be wrong, because a real argument such as 0.2 also rounds to 0, and that is a defined though out-of-range position whose handling belongs to the lookup. For the same reason I leave infinities alone: positive infinity casts to Integer.MAX_VALUE, which still lies on the far side of any sheet and does not masquerade as a neighbour of the first cell.

Caching needs care. When all subformulas are constant, the position is evaluated once and isInitialized then skips the whole block. If I only returned early inside that block, a constant NaN would either be evaluated again each time or, with the flag already set, fall through to the lookup with stale indices on the second call. So the undefined state has to be remembered beside the indices, in a field of its own that is tested after the block. It is transient like its neighbours: isInitialized is false after deserialization, so the first evaluation sets it afresh. With variable arguments it is recomputed on each call, so one NaN does not stick to later evaluations.

The two branches that compute the position differ only in whether they pass null or inputObjects and in whether they set isInitialized. Putting the NaN test in both would mean two copies of the same condition, so I choose the input first and evaluate once. isInitialized then takes the value of the constancy test, which is exactly when it becomes true today. The rounding moves to a small private method that keeps the present expression and its examples, so 2.5, 2.4 and -1.5 still give 3, 2 and -1.

I still evaluate all three subformulas, in the same order, even if the sheet index is already NaN. A subformula may have effects of its own, such as drawing a random number, and stopping early could shift what later formulas receive. The program registers the formula through the public no-argument constructor and prints the class's serial version id; neither is affected, as the constructor stays and the extra field is transient.

A test should put NaN in each of the three positions in turn and expect NaN. It should evaluate a constant NaN formula twice, because the second call takes the cached path. With variable arguments it should go from NaN to a valid position and expect the real cell value, and it should confirm that halves still round up.

@@ -24,6 +24,12 @@
 	private transient int sheetIndex = 0;
 	private transient int row = 0;
 	private transient int column = 0;
+	
+	/**
+	 * True if the sheet index, row or column last evaluated to NaN. There is then no cell to
+	 * read, and the three indices above are not to be used.
+	 */
+	private transient boolean isPositionUndefined = false;
 
 	/**
 	 * Constructs a new CELLFormula with three subformulas
@@ -41,6 +47,15 @@
 	public Formula createInstance()
 	{
 		return new CELLFormula();
+	}
+
+	/**
+	 * Rounds a position value to the nearest integer, with halves going up: 2.5 gives 3,
+	 * 2.4 gives 2, -1.5 gives -1. The value must not be NaN, which the cast would turn into 0.
+	 */
+	private static int toCellIndex(double positionValue)
+	{
+		return (int) Math.floor(positionValue + 0.5);
 	}
 
 	/**
@@ -51,7 +66,7 @@
 	 *            is a vector containing input objects ({@code SynObject}s) in numerical
 	 *            order.
 	 * 
-	 * @return the value of the cell.
+	 * @return the value of the cell, or NaN if the sheet index, row or column is NaN.
 	 */
 	public double getFormulaValue(Vector inputObjects)
 	{
@@ -59,21 +74,27 @@
 		{
 			// Constant subformulas are evaluated with null input, so the cached position cannot
 			// depend on the input objects.
-			if (hasConstSubformulas())
+			boolean isConstant = hasConstSubformulas();
+			Vector positionInputs = isConstant ? null : inputObjects;
+			
+			// All three are evaluated, in this order, even if an earlier one is NaN.
+			double sheetValue = getSubValueAt(0, positionInputs);
+			double rowValue = getSubValueAt(1, positionInputs);
+			double columnValue = getSubValueAt(2, positionInputs);
+			
+			isPositionUndefined = Double.isNaN(sheetValue) || Double.isNaN(rowValue)
+					|| Double.isNaN(columnValue);
+			if (!isPositionUndefined)
 			{
-				// Adding 0.5 before Math.floor rounds to the nearest integer, with halves going
-				// up: 2.5 gives 3, 2.4 gives 2, -1.5 gives -1.
-				sheetIndex = (int) Math.floor(getSubValueAt(0, null) + 0.5);
-				row = (int) Math.floor(getSubValueAt(1, null) + 0.5);
-				column = (int) Math.floor(getSubValueAt(2, null) + 0.5);				
-				isInitialized = true;
+				sheetIndex = toCellIndex(sheetValue);
+				row = toCellIndex(rowValue);
+				column = toCellIndex(columnValue);
 			}
-			else
-			{
-				sheetIndex = (int) Math.floor(getSubValueAt(0, inputObjects) + 0.5);
-				row = (int) Math.floor(getSubValueAt(1, inputObjects) + 0.5);
-				column = (int) Math.floor(getSubValueAt(2, inputObjects) + 0.5);
-			}
+			isInitialized = isConstant;
+		}
+		if (isPositionUndefined)
+		{
+			return Double.NaN;
 		}
 		// Indices here are 1-based (SHEET_BASE, ROW_BASE, COLUMN_BASE), so CELL(1; 1; 1) reads the
 		// first cell of the first sheet.
